The method that writes audit records does too much in one place. It checks its arguments, decides whether to copy the event to the application log, assembles the pipe-separated record and writes it to disk, all inside one body. The record is built inside the I/O try block, and every event-type branch repeats the separator append. The rotation check in openWriter is hard to read. Please restructure this so record formatting, the event label and the rotation check each read on their own. The record text, the logging behaviour and the file handling must not change.

Today writeRecord runs in five stages. It validates resourceId, user and resourceAction. It may mirror the event to PerfLog. It obtains a writer through openWriter. It builds a StringBuffer field by field. Then it writes that buffer under the LOCK monitor and flushes. All of this sits in one method. The buffer is assembled inside the try block whose only purpose is to catch IOException from write and flush. StringBuffer appends never throw IOException, so putting the assembly inside that try only suggests a risk that does not exist. It also makes the method harder to scan.

The event-type part of the record is the clearest duplication. Each of the five branches ends in .append(SEPARATOR). The only thing that differs between branches is the label: StringDecoder.decode("") for ADD and UPDATE, and the literal "" for REMOVE, READ and the fallback. I want a small static helper that returns the label for a LogEventType. writeRecord then appends that label and a single separator. I am deliberately keeping each branch's label expression exactly as it is, one branch per event type. I do not fold branches together because their texts look alike. The helper's job is to remove the repeated separator handling, not to decide which labels are equal.

Next, I want the whole record assembly moved out of the try into its own method. It will take the same arguments as writeRecord and return the finished line. The field order stays as it is: timestamp, session id, credential id, event label, resource id, encoded user, resource action, encoded resource data, encoded additional info, then FileUtils2.LINE_SEPARATOR. encodeField is still called on this, so a subclass that overrides it keeps its behaviour. After that, the try block in writeRecord only holds what can actually fail: the synchronized write of the record string and the flush. The catch and its PerfLog warning stay as they are.

I also checked whether moving the assembly changes when things happen. openWriter is still called first, and the early return when it yields null still comes before any formatting. So System.currentTimeMillis() is still read after the writer is obtained, at the same point as before. If auth is null, auth.getId() throws a NullPointerException. That exception was never caught by the IOException handler, and it still is not, so a null credential fails the same way.

The application-log mirroring has a similar, smaller awkwardness. The code nests an event-type check around a second if that tests for a non-null, non-empty string. That test is spelled out twice, once for resourceData and once for additionalInfo. I want a tiny hasText helper, and I want each branch flattened into one condition: ADD together with hasText(resourceData), or else REMOVE together with hasText(additionalInfo). The two PerfLog.log3 calls stay where they are, each with its own StringBuilder chain exactly as written.

I am not merging those two message chains into a shared method, even though they currently read the same. They belong to different events, and keeping them separate means each can evolve on its own. For the same reason, I leave the two ConfigurationException throws and the separate FileNotFoundException and IOException handlers in openWriter untouched.

I do need to make sure the flattened condition is equivalent. Take an ADD event whose resourceData is the empty string. The present code enters the ADD branch, finds the length is zero, and logs nothing; the else-if is never evaluated. The new code finds the first condition false and evaluates the second. That one is false because the event is not REMOVE, so again nothing is logged. A REMOVE event with additionalInfo null skips the first condition and fails hasText, so nothing is logged, as today. A REMOVE event with additionalInfo "x" logs under both versions. An UPDATE or READ event never logs under either.

openWriter has a rotation condition with a double negative: writer == null || currentFile == null || ((currentFile.getName().equals(logFile.getName())) == false). I want it to read as a question with a name. So I move it into a private needsNewWriter(File) method and write the comparison with a plain negation. The short-circuit order stays the same. If writer or currentFile is null, the method returns true before touching logFile. That means a null from getLogFile only causes a NullPointerException in the same situation as before, once both fields are set. The helper reads the writer field, but it is only called from openWriter, which is synchronized. So the read still happens under the same monitor.

Another option the code suggests is to make openWriter non-synchronized and lock on LOCK as the write does. That would change how concurrency works, not just how the code reads, so I leave it alone. I also leave normalizeType, decodeField and the encodeField logic alone. Their branches depend on the specific decoded values, and restructuring them would mean reasoning about those values.

Here is a worked example. Say writeRecord is called with sessionId 42, eventType UPDATE, resourceId "r1", user "alice", resourceAction "set", resourceData "v" and additionalInfo null. Today the buffer receives the timestamp and a separator, 42 and a separator, the credential id and a separator, the UPDATE label and a separator. Then come "r1", the encoded user, "set", the encoded "v" and the encoded null, each followed by a separator, and finally the line separator. No PerfLog line is produced because the event is an UPDATE. With the new structure, formatRecord produces the same sequence. The label comes from the helper's UPDATE branch, which holds the same expression the inline branch had, and writeRecord writes that string under LOCK. encodeField(null) returns EMPTY_TEXT in both versions.

Visibility matters for subclasses. TimestampedFile extends this class and implements getLogFile, and it probably relies on nothing else. The new helpers are private, so they add nothing a subclass can see or override, and no existing protected or public member changes its signature. writeRecord keeps its parameter list, and openWriter keeps its modifiers and return type. hashOf, encodeField, decodeField and normalizeType are not touched.

A test should capture the exact output before and after this restructuring. I would write records for each LogEventType through a subclass that points getLogFile at a temporary file, then compare the written lines field by field. Timestamps need masking, or the test needs to compare only the columns after the first. It should also check that changing the file name between calls makes openWriter reopen the writer, and that keeping the same name does not. A test with a mocked or captured PerfLog would confirm the mirroring rules: ADD with empty data, ADD with data, REMOVE with empty info, and REMOVE with info.

The result keeps the stored line format exactly as it was. That matters because whatever reads these audit files splits on the separator and expects the same nine fields. The application-log behaviour and the exceptions on bad input are also unchanged. What changes is that each concern now has a name: the label, the line format, the rotation check, and the rule for when a string counts as present.

@@ -46,6 +46,11 @@
 		return (text == null ? EMPTY_TEXT : "" + text.trim().hashCode());
 	}
 
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     protected String encodeField(String fieldText)
     {
         if (fieldText == null) return EMPTY_TEXT;
@@ -75,50 +80,24 @@
     		throw new ConfigurationException(StringDecoder.decode(""));
         } 
         // Additions and removals with details also go to the application log
-        if (eventType == LogEventType.ADD) {
-            if (resourceData != null && resourceData.length() > 0) {
-                PerfLog.log3(PerfLog.WARN, this, new StringBuilder(StringDecoder.decode("")).append(resourceId).append(StringDecoder.decode("")).append(resourceAction).append(StringDecoder.decode("")).append(resourceData).append(StringDecoder.decode("")).append(additionalInfo).toString());
-            }
+        if (eventType == LogEventType.ADD && hasText(resourceData)) {
+            PerfLog.log3(PerfLog.WARN, this, new StringBuilder(StringDecoder.decode("")).append(resourceId).append(StringDecoder.decode("")).append(resourceAction).append(StringDecoder.decode("")).append(resourceData).append(StringDecoder.decode("")).append(additionalInfo).toString());
         }
-        else if (eventType == LogEventType.REMOVE) {
-            if (additionalInfo != null && additionalInfo.length() > 0) {
-                PerfLog.log3(PerfLog.WARN, this, new StringBuilder(StringDecoder.decode("")).append(resourceId).append(StringDecoder.decode("")).append(resourceAction).append(StringDecoder.decode("")).append(resourceData).append(StringDecoder.decode("")).append(additionalInfo).toString());
-            }
+        else if (eventType == LogEventType.REMOVE && hasText(additionalInfo)) {
+            PerfLog.log3(PerfLog.WARN, this, new StringBuilder(StringDecoder.decode("")).append(resourceId).append(StringDecoder.decode("")).append(resourceAction).append(StringDecoder.decode("")).append(resourceData).append(StringDecoder.decode("")).append(additionalInfo).toString());
         }
 
         Writer writer = openWriter();
         if (writer == null) {
         	return;
         }
-        StringBuffer sb = new StringBuffer();
+        String record = formatRecord(sessionId, auth, eventType, resourceId, user, resourceAction, resourceData, additionalInfo);
         
         try
 		{
-			sb.append(System.currentTimeMillis()).append(SEPARATOR);
-	        sb.append(sessionId).append(SEPARATOR);
-	        sb.append(auth.getId()).append(SEPARATOR);
-	        
-	        if (eventType == LogEventType.ADD) {
-	            sb.append(StringDecoder.decode("")).append(SEPARATOR);
-	        } else if (eventType == LogEventType.UPDATE) {
-	            sb.append(StringDecoder.decode("")).append(SEPARATOR);
-	        } else if (eventType == LogEventType.REMOVE) {
-	            sb.append("").append(SEPARATOR);
-	        } else if (eventType == LogEventType.READ) {
-	            sb.append("").append(SEPARATOR);
-	        } else {
-	            sb.append("").append(SEPARATOR);
-	        }
-	        
-	        sb.append(resourceId).append(SEPARATOR);
-	        sb.append(encodeField(user)).append(SEPARATOR);
-	        sb.append(resourceAction).append(SEPARATOR);
-	        sb.append(encodeField(resourceData)).append(SEPARATOR);
-	        sb.append(encodeField(additionalInfo)).append(SEPARATOR);
-	        sb.append(FileUtils2.LINE_SEPARATOR);
 	        synchronized (LOCK)
 	        {
-	        	writer.write(sb.toString());
+	        	writer.write(record);
 	        }
 	        writer.flush();
 		} catch (IOException e) {
@@ -126,9 +105,39 @@
 		}
     }
     
+    private String formatRecord(long sessionId, Credential auth, LogEventType eventType, String resourceId, String user, String resourceAction, String resourceData, String additionalInfo)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(System.currentTimeMillis()).append(SEPARATOR);
+        sb.append(sessionId).append(SEPARATOR);
+        sb.append(auth.getId()).append(SEPARATOR);
+        sb.append(eventTypeLabel(eventType)).append(SEPARATOR);
+        sb.append(resourceId).append(SEPARATOR);
+        sb.append(encodeField(user)).append(SEPARATOR);
+        sb.append(resourceAction).append(SEPARATOR);
+        sb.append(encodeField(resourceData)).append(SEPARATOR);
+        sb.append(encodeField(additionalInfo)).append(SEPARATOR);
+        sb.append(FileUtils2.LINE_SEPARATOR);
+        return sb.toString();
+    }
+
+    private static String eventTypeLabel(LogEventType eventType)
+    {
+        if (eventType == LogEventType.ADD) {
+            return StringDecoder.decode("");
+        } else if (eventType == LogEventType.UPDATE) {
+            return StringDecoder.decode("");
+        } else if (eventType == LogEventType.REMOVE) {
+            return "";
+        } else if (eventType == LogEventType.READ) {
+            return "";
+        }
+        return "";
+    }
+
 	protected synchronized Writer openWriter() {
 		File logFile = getLogFile();
-		if (writer == null || currentFile == null || ((currentFile.getName().equals(logFile.getName())) == false)) {
+		if (needsNewWriter(logFile)) {
 			try {
 				if (writer != null) {
 					writer.close();
@@ -147,6 +156,10 @@
 		return writer;
 	}
 
+	private boolean needsNewWriter(File logFile) {
+		return writer == null || currentFile == null || !currentFile.getName().equals(logFile.getName());
+	}
+
 	public static String normalizeType(String type) {
 		if (type == null || type.isEmpty() || type.equalsIgnoreCase(StringDecoder.decode(""))) {
 			return StringDecoder.decode("");
